A forced reload of the booking timeline is silently lost when it is asked for while a normal load is still running. The user keeps looking at the result of the normal load, and nothing tells the caller that the fresh request never happened. A forced reload that arrives during a normal load should take place once that load ends, so the view receives the normal result first and the forced one after it. Several such calls should lead to one extra load only. Normal loads during a running load, and forced reloads during a forced one, should still be ignored.

Both public entry points, loadData and forceReloadInBackground, end in the private loadData, which does its work only if bookingTimelineJob.isCompletedOrNull() holds. There is no else branch, so a call that arrives while the job is active simply returns. For a second normal load that is right, because the running load already delivers what the caller wants. For a forced reload during a normal load it is wrong: the running use case was built with forceRequest = false, so its result does not answer a request for a forced one. The comment on the guard even states that such a forced reload does nothing.

The cause is that the guard only knows whether something is running, not what kind of load it is. The presenter needs two more facts: whether the running load is a forced one, and whether a forced reload has been asked for in the meantime. Two private booleans beside bookingTimelineJob hold them. With those, the missing else branch can tell a call that is already covered from one that is not.

The obvious alternative is to cancel the normal job and launch a forced one at once. I decide against it for two reasons. The use case may turn a cancellation into a Result.Error, which would then reach error and show a failure the user never caused; whether it does so would have to be checked. Cancelling also throws away a normal result that may be about to arrive, so the view would wait longer for its first content. Running the forced load after the normal one, inside the same job, keeps the rule of one load at a time and needs no cancellation.

Take loadData followed by forceReloadInBackground while the first use case is still executing. Under the present lines the factory is called once, with forceRequest = false, and the view gets one response. Under the new lines the second call sets isForcedReloadPending to true. When the first execute has returned and its result has been delivered, the coroutine sees the flag and calls the factory a second time with forceRequest = true, so the view gets two responses, the forced one last. Three forced calls during that first load only set the same flag three times, so there is still just one extra load.

A forced reload during a forced load stays ignored, as it is now. This also protects against an endless chain: if a view asked for a forced reload every time it received a result, the normal load would be followed by one forced load, and the request made from that second result would be dropped. That is why a plain if is enough after the first execution and no loop is needed. The follow-up has to set isForcedLoadRunning before it starts, otherwise calls during it would be judged as if a normal load were running.

The flags must not leak from one job to the next. If execute throws or the job is cancelled, the pending flag could remain true, and a later normal load would then trigger a forced one that nobody asked for. Setting both flags at the start of every new job rules that out. If the normal load ends in a Result.Error, the error is still delivered and the pending forced reload still runs, which gives the user a second chance at fresh data.

The flags are plain fields, which is safe only if the calls and the coroutine run on the same thread. presenterScope probably uses the main dispatcher, and the existing check on bookingTimelineJob already relies on the same assumption. Given one thread, there is no gap between the check of the pending flag and the end of the job, because nothing suspends there. The execution and its Result handling are now needed twice, so they move into one private suspend function, and the comments that describe dropped calls have to follow the new behaviour.

A test should use a factory whose first use case suspends until released. It should pin down that a forced call during a normal load yields the forceRequest values false, then true, and that several forced calls yield the same two values. It should also check that a normal call during a normal load, and a forced call during a forced load, each leave a single factory call. A last case should let the first use case fail and expect both the error and the forced response.

@@ -1,10 +1,11 @@
 /*
  * Loads a booking's timeline for an MVP view. A timeline use case is built through a factory taken
  * from the Kodein container and run in the presenter's coroutine scope. Both public load calls go
- * through one private loadData, and they differ only in the forceRequest flag passed to the
- * factory. The single bookingTimelineJob field allows at most one load at a time. A success is
- * wrapped in LoadingResponse with the booking and its timeline items, and a failure's exception
- * goes to error.
+ * through one private loadData, and they differ only in the forceRequest flag. The flag is passed to
+ * the factory, and it also decides what happens to a call made while a load is running: a forced
+ * reload waits for a normal load to end, and any other call is dropped. The single
+ * bookingTimelineJob field allows at most one load at a time. A success is wrapped in
+ * LoadingResponse with the booking and its timeline items, and a failure's exception goes to error.
  */
 package com.alsavex.myportal.modules.bookings.presentation.presenters
 
@@ -63,39 +64,61 @@
 
   private var bookingTimelineJob: Job? = null
 
+  // Whether the load run by bookingTimelineJob is a forced one. Only meaningful while it is active.
+  private var isForcedLoadRunning = false
+  // Whether a forced reload was requested during a normal load and still has to run.
+  private var isForcedReloadPending = false
+
   /**
    * Loads the data calling the Use Case.
    */
   override fun loadData() = loadData(forceRequest = false)
 
   /**
-   * Force reload data.
+   * Force reload data. If a normal load is running, the forced one starts when it ends.
    */
   fun forceReloadInBackground() = loadData(forceRequest = true)
 
   /**
-   * Both loadData and forceReloadInBackground end here, and forceRequest reaches the factory
-   * unchanged.
+   * Both loadData and forceReloadInBackground end here. A job runs the requested load and then, if
+   * one was requested in the meantime, a single forced reload.
    */
   private fun loadData(forceRequest: Boolean) {
-    // While the previous job is still running, the call is dropped, not queued, so a forced reload
-    // issued during a normal load does nothing.
     if (bookingTimelineJob.isCompletedOrNull()) {
+      // Both flags are set anew, as a failed or cancelled job may have left a reload pending.
+      isForcedLoadRunning = forceRequest
+      isForcedReloadPending = false
       // The launched job is stored at once so that the next call's guard sees it as active.
       bookingTimelineJob = presenterScope.launch {
-        // A new use case is built on every load, and the when is used as a value with exhaustive
-        // so that both Result cases must be handled.
-        when (val result = retrieveTimeLineUseCase(forceRequest = forceRequest).execute()) {
-          is Result.Success -> success(
-            BookingTimelineView.LoadingResponse(result.data.booking, result.data.timelineItems)
-          )
-          is Result.Error -> error(result.exception)
-        }.exhaustive
+        executeTimelineUseCase(forceRequest = forceRequest)
+        if (isForcedReloadPending) {
+          isForcedReloadPending = false
+          isForcedLoadRunning = true
+          executeTimelineUseCase(forceRequest = true)
+        }
       }
+    } else if (forceRequest && !isForcedLoadRunning) {
+      // The running normal load does not answer a forced request, so it is kept for later. Any
+      // other call is covered by the running load and is dropped.
+      isForcedReloadPending = true
     }
   }
 
   // endregion
+
+  /**
+   * Runs one load and delivers its result to the view.
+   */
+  private suspend fun executeTimelineUseCase(forceRequest: Boolean) {
+    // A new use case is built on every load, and the when is used as a value with exhaustive
+    // so that both Result cases must be handled.
+    when (val result = retrieveTimeLineUseCase(forceRequest = forceRequest).execute()) {
+      is Result.Success -> success(
+        BookingTimelineView.LoadingResponse(result.data.booking, result.data.timelineItems)
+      )
+      is Result.Error -> error(result.exception)
+    }.exhaustive
+  }
 
   private fun retrieveTimeLineUseCase(forceRequest: Boolean) =
     bookingsDomainTimelineUseCaseFactory.provideTimeLineUseCaseInstance(
